When a client entitlement error is translated into a service exception, the client error itself is lost. Apart from the unknown case, the result carries only that error's message and underlying cause, so its type and stack trace are gone, and a missing sign-in looks the same as any other authentication failure. Every translated exception should keep the client error it came from as its cause, with the underlying cause still reachable one step further down. Callers reading the direct cause will therefore see the client error. Exception types, messages and the pass-through of unlisted throwables must stay as they are.

mapException takes a throwable from the entitlements client and picks the matching service exception by type. In six of its seven translating branches it builds the new exception from error.getMessage() and error.getCause(). The error that was actually caught is read for those two values and then dropped. Only the UnknownException branch passes the error itself as the cause.

That matters because the dropped object holds the useful part of the failure. Its stack trace says where in the client the problem arose, and its class says which client condition it was. The translated exception gets a fresh stack trace that starts in the mapper, and its cause is whatever lay beneath the client error, which may well be nothing. PlatformEntitlementService throws the result of mapException directly, so whatever the mapper leaves out is gone for anyone further up.

Take a client FailedException with the message "request failed" and an IOException as its cause. Under the present lines the result is a service FailedException with the message "request failed" whose cause is the IOException, and the client exception appears nowhere. With the error passed as the cause, the result has the same type and message, its cause is the client FailedException, and the cause of that is the IOException. Nothing is lost, and the chain is one link longer.

The second case is worse today. A client NotSignedInException with no cause becomes an AuthenticationException with a null cause, so there is no trace beyond the message of what happened. A client AuthenticationException with the same message and no cause gives a result that matches it in type, message and cause. Once the error is the cause, the first result has a NotSignedInException beneath it and the second an AuthenticationException from the client. The two still share one service type, which I want to leave alone, but a caller that cares can now check the cause.

The fix is to hand error to the constructor where error.getCause() goes now. It is what the unknown branch already does, so the method ends up with one rule instead of two. The constructors already accept the Throwable that getCause() returns, and error is declared as a Throwable too, so no signature has to move. I considered attaching the client error as a suppressed exception, which would leave getCause() exactly as it is. But suppressed exceptions are meant for failures that happen alongside another one, and here the client error really is the reason for the service exception. It would also leave the unknown branch working differently from the rest.

The visible consequence is that getCause() on six of the translated types now returns the client exception and no longer the thing beneath it. Code that walks the whole chain still finds the underlying cause. Code that tests only the direct cause for, say, an IOException would have to look one level deeper, and it is worth checking whether any handler of these service exceptions does that. I think the trade is right, since the unknown branch already has this shape, but it belongs in the method's own description so that nobody is surprised by it.

The unknown branch keeps its behaviour. It passes null for the message and the error as the cause, and the message can still be read from that cause. I could pass the message there too, but that would alter the text of an exception, which is a separate decision from keeping the chain whole. The final return also stays, so null and any throwable outside the client types come back untouched. For that reason I read nothing from error ahead of the type checks: an early getMessage() call would fail on null.

Several comments describe the present behaviour and would become false. The method description says the original error stays out of the chain except in the unknown case. The remark on authentication says callers cannot tell the two failures apart afterwards. The remark on the unknown branch presents keeping the error as its peculiarity, when only the dropped message will set it apart. The summary at the top is not wrong, but it is the natural place to mention that the client error is kept.

A test should build each client exception with a message and a cause, map it, and check the service type, the equal message, that getCause() is the very same object that went in, and that its own cause is the underlying one. The not-signed-in and authentication inputs deserve a case each, with no cause set, checking that the cause's type differs. For the unknown type I would pin that the error is the cause, and for null and an unrelated RuntimeException that the same reference comes back.

@@ -1,8 +1,9 @@
 /*
  * Converts entitlement data and errors from the entitlements client into the application's own
  * types. convertEntitlements maps each consumption record to the app-side record, and mapException
- * translates client exception subtypes into the matching service exceptions. Both methods are
- * static, and INSTANCE holds one shared object.
+ * translates client exception subtypes into the matching service exceptions, each of which keeps
+ * the client exception it was made from as its cause. Both methods are static, and INSTANCE holds
+ * one shared object.
  */
 package unnamed;
 
@@ -39,33 +40,35 @@
     }
 
     /**
-     * Message and cause are copied into each translated exception, so the original error itself
-     * stays out of the chain except in the unknown case.
+     * Every translated exception has the given error itself as its cause, so the type and stack
+     * trace of the client error stay available. Whatever caused the client error is therefore one
+     * step further down the chain: it is the cause of the cause, not the direct cause. The message
+     * is copied as well, except in the unknown case.
      */
     public static Throwable mapException(Throwable error) {
         if (error instanceof SudoEntitlementsClient$EntitlementsException.AmbiguousEntitlementsException) {
-            return new EntitlementService$EntitlementsException.AmbiguousEntitlementsException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.AmbiguousEntitlementsException(error.getMessage(), error);
         }
-        // Not-signed-in and authentication failures both become one AuthenticationException, so
-        // callers cannot tell them apart afterwards.
+        // Not-signed-in and authentication failures both become one AuthenticationException. A
+        // caller that has to tell them apart can do so by the type of the cause.
         if ((error instanceof SudoEntitlementsClient$EntitlementsException.NotSignedInException) || (error instanceof SudoEntitlementsClient$EntitlementsException.AuthenticationException)) {
-            return new EntitlementService$EntitlementsException.AuthenticationException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.AuthenticationException(error.getMessage(), error);
         }
         if (error instanceof SudoEntitlementsClient$EntitlementsException.FailedException) {
-            return new EntitlementService$EntitlementsException.FailedException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.FailedException(error.getMessage(), error);
         }
         if (error instanceof SudoEntitlementsClient$EntitlementsException.InvalidTokenException) {
-            return new EntitlementService$EntitlementsException.InvalidTokenException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.InvalidTokenException(error.getMessage(), error);
         }
         if (error instanceof SudoEntitlementsClient$EntitlementsException.NoEntitlementsException) {
-            return new EntitlementService$EntitlementsException.NoEntitlementsException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.NoEntitlementsException(error.getMessage(), error);
         }
         if (error instanceof SudoEntitlementsClient$EntitlementsException.ServiceException) {
-            return new EntitlementService$EntitlementsException.ServiceException(error.getMessage(), error.getCause());
+            return new EntitlementService$EntitlementsException.ServiceException(error.getMessage(), error);
         }
         if (error instanceof SudoEntitlementsClient$EntitlementsException.UnknownException) {
-            // The unknown case differs: it drops the message and keeps the original error as the
-            // cause.
+            // The unknown case differs only in the message, which it drops. The text can still be
+            // read from the cause.
             return new EntitlementService$EntitlementsException.UnknownException(null, error);
         }
         // Any throwable outside the listed client types, null included, comes back unchanged.
